When the launch intent does not name an explicit activity class, for example an intent built from an action or a URI, and no installed activity can handle it, the launcher crashes while handling that very failure. Instead of logging the problem and telling the callback that the activity was not found, it throws out of launch(). That leaves the interstitial flow half started, because beforeLaunch has already run.

The not-found case should be reported through the callback for every intent, explicit or implicit. The log message should fit the kind of intent that failed.

In launch(), once the callback allows the launch and returns an intent, the code calls beforeLaunch and then context.startActivity(intent). It catches only ActivityNotFoundException. In that handler it reads the class name with intent.getComponent().getClassName(), logs a hint about the manifest and passes the class name to callback.onActivityNotFound.

The handler assumes the intent is explicit. getComponent() returns a ComponentName only when the intent names a class. An implicit intent carries an action, data or a package instead, and its component is null. For such an intent, startActivity throws ActivityNotFoundException when nothing on the device resolves it. The handler then dereferences null, and a NullPointerException leaves launch() from inside the catch block. The one case the handler exists for therefore ends in the crash it was meant to prevent. onActivityNotFound is never called, and beforeLaunch has already run, so the callback gets no chance to undo whatever it prepared.

Take two examples. An intent whose component is com.example.FullscreenActivity, with that activity missing from the manifest, works the same before and after: the class name is logged with the manifest hint and passed to onActivityNotFound. An intent created with action android.intent.action.VIEW and a URI, on a device with no handler, now throws NullPointerException from launch(). After the fix it logs "Cannot load interstitial. No activity found to handle android.intent.action.VIEW" and calls onActivityNotFound with "android.intent.action.VIEW".

I keep the explicit branch exactly as it is: the same message, the same argument, the same callback. Callers that build explicit intents see no difference. The implicit branch gets its own message, because telling someone to add a class to the manifest makes no sense when no class is named. I leave the company name out of the new text and describe only the failure.

For the implicit case something still has to be passed to onActivityNotFound, since that is how callers learn the launch failed. The most useful description of an implicit intent is its action. If it has no action, the target package is next best. If it has neither, Intent.toString() always gives a readable summary. I put this fallback chain in a small private static helper placed next to the other private accessor, so the catch block stays readable and the order of preference is stated in one place. It only reads getAction(), getPackage() and toString(), so it cannot fail on a non-null intent, and the intent is known to be non-null at that point because of the earlier null check.

I considered building a ComponentName some other way, or calling resolveActivity on the package manager to find a class name to report. Resolving makes no sense here: startActivity has just told us nothing resolves. I also considered catching NullPointerException around the lookup. That would hide the real cause behind a second exception path when checking the component for null states the condition directly. Widening the catch to other exception types is a separate behaviour change, and the existing comment documents that only ActivityNotFoundException is caught, so I leave that alone.

onActivityNotFound may now receive something other than a class name: an action, a package or an intent description. The method name suggests a class, so I document this on launch() so that implementers know what the string can hold. The callbacks probably only log or report the value, and that still works with any string, but this probably needs checking in the adaptors that implement the callback. The new code needs ComponentName, so I import it from android.content next to the existing imports.

Edge cases: an intent with a component whose class name is set keeps the old path. An intent with only setPackage and no action reports the package. An intent with neither reports its toString text. The null-intent branch and the guards before it stay untouched, and beforeLaunch still runs before startActivity in every case.

A test should use a context whose startActivity throws ActivityNotFoundException. With an explicit intent it should check that onActivityNotFound receives the class name. With an action-only intent it should check that launch() returns normally and onActivityNotFound receives the action string. A third case, with a package-only intent, should check that the package name is passed. Each test should also confirm that beforeLaunch was called exactly once.

@@ -1,6 +1,7 @@
 package com.rentavik.lib.component.activitylauncher;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Describes the target of an intent that names no explicit component.
+     * 
+     * @param intent the launch intent
+     * @return the action, else the package, else the intent itself as text
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return intent.toString();
+    }
+
+    /**
      * Sets the log tag.
      * 
      * @param logTag the log tag
@@ -79,6 +96,10 @@
 
     /**
      * Launch.
+     * <p>
+     * If no activity can handle the launch intent, the callback is told through
+     * onActivityNotFound. It receives the activity class name for an explicit intent, and
+     * for an implicit intent the action, the package or the intent text, in that order.
      */
     public final void launch() {
         // With no callback, the problem is only logged; with a callback but no context, it is also
@@ -115,11 +136,20 @@
                 
             } catch (ActivityNotFoundException ex) {
                 // the activity to launch could not be found
-                String activityClass = intent.getComponent().getClassName();
-                LOGGER.error(logTag,
-                    "Cannot load Rentavik interstitial. Did you add {0} "
-                        + "activity to your manifest file?", activityClass);
-                callback.onActivityNotFound(activityClass);
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    String activityClass = component.getClassName();
+                    LOGGER.error(logTag,
+                        "Cannot load Rentavik interstitial. Did you add {0} "
+                            + "activity to your manifest file?", activityClass);
+                    callback.onActivityNotFound(activityClass);
+                } else {
+                    // an implicit intent names no class, so report what it was aimed at
+                    String target = describeTarget(intent);
+                    LOGGER.error(logTag,
+                        "Cannot load interstitial. No activity found to handle {0}", target);
+                    callback.onActivityNotFound(target);
+                }
             }
         }
     }
